When an incremental group change finishes, the handler gets a bare completion signal, so it cannot tell which group was processed or whether group attributes were updated as well as members. Make the completion signal carry both facts, so a listener can refresh only what is affected. Existing listeners must keep working.

Today run() applies the operation when there is one, then calls sendEmptyMessage(1). That message has only a what value: arg1 is 0 and obj is null for every group and every kind of change. The manager queues these tasks with its own mHandler passed in, so one handler probably serves changes for many groups. On receiving 1, it can only assume that something, somewhere, has changed.

The task already knows both missing facts. mGroupDn identifies the group, and updateGroupInfoToDb() decides whether there are attributes to write, but it returns void and the answer is lost. I let it return a boolean and send the message through obtainMessage with what still 1, arg1 as the attribute flag and obj as the group DN. A separate message code for attribute changes would be the obvious alternative, but a handler that acts on 1 alone would then miss some completions. Having the handler query the database again would not tell it what had just changed.

Take an operation for the group DN "group-17" whose ContentValues hold one entry. The handler now receives what 1, arg1 0, obj null; afterwards it receives what 1, arg1 1, obj "group-17". With empty or null values for the same group, arg1 stays 0 and obj is "group-17", which reads as no attribute update. If no operation is set, the message still goes out with arg1 0, and obj is whatever mGroupDn holds, probably null. A listener therefore has to tolerate a null obj.

The flag means that an update was requested, not that a row was confirmed as changed, because the result of updateGroupInfo is not examined. The attribute update still runs before the member save, and the null check on mMessageHandler stays. It remains to be checked that no listener for message 1 already gives arg1 or obj another meaning. A test should pin down the three cases above, including that exactly one message with what 1 arrives in each.

@@ -47,14 +47,17 @@
      */
     @Override
     public void run() {
+        boolean groupInfoUpdated = false;
         // With no operation there is no database work, but the handler below is still signalled.
         if (mGroupIncrementOperation != null) {
-            updateGroupInfoToDb();
+            groupInfoUpdated = updateGroupInfoToDb();
             saveIncrementMembersToDb();
         }
 
         if (mMessageHandler != null) {
-            mMessageHandler.sendEmptyMessage(1);
+            // arg1 is 1 when a group attribute update was requested and 0 otherwise. obj is the
+            // group DN, which is not set here when the task has no operation.
+            mMessageHandler.obtainMessage(1, groupInfoUpdated ? 1 : 0, 0, mGroupDn).sendToTarget();
         }
     }
 
@@ -74,12 +77,15 @@
                 .saveGroupMemberListIncrementToDb(mContext.getContentResolver(), groupMembersInfoList);
     }
 
-    private void updateGroupInfoToDb() {
+    // Returns whether there were group attributes to update.
+    private boolean updateGroupInfoToDb() {
         ContentValues values = mGroupIncrementOperation.getContentValues();
         // Null or empty values skip the update, so the group row is untouched when only members
         // changed.
-        if (values != null && values.size() > 0) {
-            mGroupUtil.updateGroupInfo(mContext.getContentResolver(), mGroupDn, values);
+        if (values == null || values.size() == 0) {
+            return false;
         }
+        mGroupUtil.updateGroupInfo(mContext.getContentResolver(), mGroupDn, values);
+        return true;
     }
 }
